An officer's signature is held in one string that is first a local file path and later a URL, and nothing on the officer says which of the two it is at the moment. Code that collects or uploads signatures has to work it out alone, and a late upload result can overwrite a signature the officer has since redone. We want to ask an officer, or a whole list of officers, who has not signed and what still needs uploading, and to record upload results without losing a newer signature. Existing setters and the stored JSON must stay as they are.

The officer keeps the signature in checkSupervisorSignUrl, and the field's own comment states the rule: it is a local file path until the signature is uploaded, then its URL. So one string carries three states: nothing signed, signed but only on the device, and signed and uploaded. The rule lives only in that comment. No method beside the field expresses it, so every piece of code that cares has to repeat it.

The second half of the problem is the move from path to URL. The only way to make it is setCheckSupervisorSignUrl, which returns early when the value is unchanged and otherwise takes whatever it is given and refreshes the bound views. That is right for a person signing on the screen, because the latest signature should win. It is wrong for an upload result, because an upload takes time and the officer may sign again before it finishes.

A concrete sequence shows it. The officer signs and the field holds "/sign/a.png". An upload of that file starts. The officer is unhappy with the signature and signs again, so the field holds "/sign/b.png". Now the upload of the first file finishes and its https URL goes into the setter. The URL differs from "/sign/b.png", so the early return does not apply and the URL is stored. The record now points at the rejected signature, and the path of the good one is gone.

With the new method the same result arrives as completeSignatureUpload("/sign/a.png", url). The bean does have a pending signature, but "/sign/b.png" is not equal to the path the result is for, so the method returns false and changes nothing. The second signature stays pending and can be uploaded in turn. If the officer had not signed again, the paths would match, the URL would be stored through the existing setter, and the method would return true.

I considered putting this check into the setter itself. I don't want to, because the setter cannot tell a fresh signature from an upload result: it sees one string and has no idea which file a URL belongs to. The hidden-danger edit screen calls it with the value of a newly made signature, and that call has to keep working exactly as it does today. A separate method that takes the path as well leaves the setter's meaning alone, and I only extend its comment to point upload code to the right place.

The other obvious design is a second field, one for the path and one for the URL, or a status flag next to the string. That would be cleaner in isolation, but the class comment says the list is stored as JSON, so a new field would probably appear in saved records, and old records would lack it. Deriving the state from the string that is already there needs no migration and cannot drift out of step with it.

The same concern decides the method names. Depending on how the converter reads the bean, a method starting with get or is may be taken for a property and written into the JSON. I have not confirmed which way the converter works, so I simply avoid the question: the new questions are called hasSignature and hasPendingSignature, and the list helpers are static. I put a sentence about this in the class comment, since the next person would otherwise be tempted to rename them to the usual bean style.

To separate a path from a URL I use URLUtil.isNetworkUrl from the platform, which accepts http and https prefixes in any letter case and answers false for null and for the empty string. The alternative is to look for a leading slash, but a local file might also be written with a file scheme, and then it would be mistaken for something uploaded. Treating everything that is not http or https as pending errs on the safe side: the worst case is that a file is offered for upload once more.

That choice has one consequence worth checking. If the server ever answers an upload with a relative path instead of a full URL, completeSignatureUpload refuses it and the signature remains pending. The field comment speaks of a URL, so I think full URLs are probably what arrives, but this should be confirmed before the upload code is moved over. Refusing a value that is not a URL also covers a failed upload whose result is null or empty: today the setter would store that and wipe the path.

Signatures are handled per screening and not only per officer, so I add three static helpers that take the list. withoutSignature returns the officers who still have to sign, which a screen needs in order to name them. pendingSignatures returns those whose file still has to be sent. completeSignatureUploads takes the URLs keyed by the path that was uploaded and says whether anything is left to send. All three accept a null list, since a screening may have no officers recorded yet.

Keying the batch by path instead of by officer is what carries the protection over to lists. Suppose the list has one officer with "/sign/b.png" and one with "/sign/c.png", and the results hold URLs for "/sign/a.png" and "/sign/c.png". The second officer gets the URL. For the first, the lookup of "/sign/b.png" gives null, which is refused, so that officer stays pending and the call returns false. A caller can then upload again and will send only the file that remains.

An officer who has not signed is not pending, so completeSignatureUploads can return true while someone still has to sign. That is deliberate: it answers whether uploads are finished, not whether the screening is complete, and withoutSignature answers the other question. I say so in the comment. I also leave the del mark alone in these helpers, because which values mean a removed officer would have to be checked first, and silently skipping people in a signature check is a bad guess to make.

The check of the path and the storing of the URL are two steps with no lock around them. If results are applied on a background thread while the officer signs on the screen, a new signature could still slip in between. A lock in one method would not help while the plain setter is unguarded, so the comment asks callers to use the thread that also takes new signatures. The new questions read the field directly and write nothing, so asking them has no effect on the bean.

Tests should pin the three states first: null and "" count as no signature and not pending, "/sign/a.png" as signed and pending, an https URL as signed and not pending. Then the stale result, which must return false and leave "/sign/b.png" in place, the matching result, and a null URL. For lists, a null list, a partly matched batch and one with an unsigned officer are enough. A round trip through the converter that compares the JSON before and after is also worthwhile, because keeping that format is a condition of the work.

@@ -3,15 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.zalberia.lib_database.BR;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 执法人员 of a hidden-danger screening (HiddenDangerBean.shipScreeningLawers), with the signature
  * each of them gives. The list is stored as JSON through ShipScreeningLawyerBeanConverter.
+ *
+ * The signature state (none, only on the device, uploaded) is derived from the stored string. The
+ * methods that report it are not named get... or is..., so that they are never taken for JSON
+ * properties.
  */
 public class ShipScreeningLawyerBean extends BaseObservable implements Parcelable {
 
@@ -37,6 +46,7 @@
     private String checkSupervisorPhone;
     /**
      * 检查监督人签名: a local file path until the signature is uploaded, then its URL.
+     * See hasSignature and hasPendingSignature for telling these apart.
      */
     private String checkSupervisorSignUrl;
     /**
@@ -156,6 +166,8 @@
 
     /**
      * Returns early when the URL is unchanged. Otherwise BR._all refreshes every bound property.
+     * Replaces whatever signature is there, so it suits a newly made one. The result of an upload
+     * belongs in completeSignatureUpload, which keeps a newer signature.
      */
     public void setCheckSupervisorSignUrl(String checkSupervisorSignUrl) {
         if (TextUtils.equals(checkSupervisorSignUrl, this.checkSupervisorSignUrl)) {
@@ -163,6 +175,39 @@
         }
         this.checkSupervisorSignUrl = checkSupervisorSignUrl;
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * True once the officer has signed, whether or not the signature has been uploaded.
+     */
+    public boolean hasSignature() {
+        return !TextUtils.isEmpty(checkSupervisorSignUrl);
+    }
+
+    /**
+     * True while the signature is only a local file, which is anything but an http or https URL.
+     * False when the officer has not signed.
+     */
+    public boolean hasPendingSignature() {
+        return hasSignature() && !URLUtil.isNetworkUrl(checkSupervisorSignUrl);
+    }
+
+    /**
+     * Replaces the local file with the URL it was uploaded to. Does nothing if the officer has
+     * signed again since localPath was sent, or if url is not an http or https URL.
+     * Not synchronized: call it on the thread that also takes new signatures.
+     *
+     * @return true if the URL was stored
+     */
+    public boolean completeSignatureUpload(String localPath, String url) {
+        if (!hasPendingSignature() || !TextUtils.equals(localPath, checkSupervisorSignUrl)) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        setCheckSupervisorSignUrl(url);
+        return true;
     }
 
     public String getDel() {
@@ -197,4 +242,51 @@
     public int hashCode() {
         return checkUserId != null ? checkUserId.hashCode() : 0;
     }
+
+    /**
+     * The officers who still have to sign, in list order. Empty for a null list.
+     */
+    public static List<ShipScreeningLawyerBean> withoutSignature(List<ShipScreeningLawyerBean> officers) {
+        List<ShipScreeningLawyerBean> result = new ArrayList<>();
+        if (officers == null) {
+            return result;
+        }
+        for (ShipScreeningLawyerBean officer : officers) {
+            if (!officer.hasSignature()) {
+                result.add(officer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The officers whose signature still has to be uploaded, in list order. Empty for a null list.
+     */
+    public static List<ShipScreeningLawyerBean> pendingSignatures(List<ShipScreeningLawyerBean> officers) {
+        List<ShipScreeningLawyerBean> result = new ArrayList<>();
+        if (officers == null) {
+            return result;
+        }
+        for (ShipScreeningLawyerBean officer : officers) {
+            if (officer.hasPendingSignature()) {
+                result.add(officer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies upload results, keyed by the local path that was sent. A signature without a result
+     * for its current path stays pending.
+     *
+     * @return true if no signature is left to upload; officers who have not signed do not count
+     */
+    public static boolean completeSignatureUploads(List<ShipScreeningLawyerBean> officers,
+                                                   Map<String, String> urlsByPath) {
+        for (ShipScreeningLawyerBean officer : pendingSignatures(officers)) {
+            String localPath = officer.checkSupervisorSignUrl;
+            officer.completeSignatureUpload(localPath, urlsByPath.get(localPath));
+        }
+        return pendingSignatures(officers).isEmpty();
+    }
 }
